Both preview tests start from a unit that is not on the phone, so both go through the download question. The other half of the behaviour goes unchecked: a teacher who has already downloaded a unit should get its preview straight away, with no second question, and the right sentences should play. If that broke, teachers would be asked to fetch the same unit every time and these tests would still pass. Please cover previewing an already downloaded unit from unit selection and from the release preview, keeping every existing check.

The two tests here reach the preview from different screens, but they share one starting condition: the unit is absent from the phone. Both go through downloadAndPreview, which insists that the latest alert asks whether to download now, presses the positive button and waits for PreviewUnitNewActivity to be started. No path through this class previews a unit without that question being asked and confirmed.

That leaves a real hole. The message asserted in the helper says that the unit's resources have not been downloaded yet, so the question only makes sense while that is true. A screen that lost track of what it had unpacked and asked every time would satisfy both tests, because each of them previews the unit exactly once. The missing situation is a second preview within one test, after the files have arrived.

The cause is partly the shape of the helper. It confirms the question, waits for the start and builds the preview screen in a single method, so a test cannot ask for the download alone. I split it in three: download answers the question and returns the intent, open builds the screen from an intent, and downloadAndPreview composes the two. The existing tests keep calling downloadAndPreview and get what they get today, including the assertion on the exact question.

Having download on its own matters for the player record. The played list collects every data source in order and is only created fresh with the test instance. If the setup step also opened the first preview, its files would land in the same list and the later assertions would have to subtract them, or the list would need clearing midway. By ignoring the returned intent during setup, no preview screen is built for the first visit, and whatever is recorded afterwards belongs to the second one.

For the already downloaded case I want a helper that does the opposite of answering a dialog. previewWithoutAsking remembers the latest alert, clicks the given view, waits for the preview to start, and then asserts that the latest alert is still the same object. Waiting for the start is already strong evidence, since nobody presses a button in between. The identity check adds the case where a question pops up although the preview starts anyway.

I compare with the remembered alert rather than with null because the setup step itself raises the download question, so the latest alert is not expected to be null by then. Clearing Robolectric's dialog state by hand would be an alternative, but it reaches into the shadow's own bookkeeping for no gain. Taking the reference immediately before the click also means that anything the freshly opened screen may show while loading does not count against it.

Take unit m1u1 in the chooser. Under the present lines, the test clicks the row, confirms the question, and the story ends with the sentences and files of that first preview. With the new case, the same click and confirmation are only the setup; a second chooser is opened, its row is clicked, the alert before and after must be identical, and after three seconds all four files must have been played in turn. If the screen asked again, awaitStarted would presumably give up, as no one confirms, and the test would fail there.

The second example crosses screens. The unit is downloaded from unit selection, and then a release preview is built for a task with Lily as the role. Its preview button must start the preview with no new alert, and her first sentence must play on its own. Today the release preview only runs in a test where it does the downloading itself, so nothing shows that it recognises a unit fetched elsewhere. Both existing tests already look for unpacked files through the same unitFile helper, which makes this a fair expectation.

I open a new screen for each second visit instead of clicking the same one twice. It resembles a teacher coming back later, and it forces the screen to find out from what is stored, not from a field it set during the download. It also keeps the test clear of any guard against quick repeated clicks that such screens might have, which is not what I want to examine here. The stored files should survive between the two screens, since they live under the application's external files within one test.

To reuse the arrangements without copying them, I turn the opening part of each existing test into a small helper. unitChooser builds the chooser with its material extras, unitOne waits for the three rows and returns the clickable part of the first unit, and releasePreviewForLily builds the task and checks the role name shown. The remark that clicking the row previews while the checkbox only selects moves along with the row lookup, as it explains precisely that choice of view.

The playback checks get the same treatment. The timing comments, the three-second idle and the expected files stay word for word, but they sit in assertAllSentencesPlay and assertOnlyLilysFirstSentencePlays so that a downloaded unit is held to exactly the standard of a newly fetched one. These two are instance methods because they read the played list; the screen builders can stay static.

One timing point deserves care. The first test waits until four sentence rows are present before it idles for three seconds, and the comment there counts two seconds of delay plus four files of 0.2 s. The repeat visit waits for the same four rows before the same check, so a list that fills in asynchronously does not shorten the margin. I do not compare the texts a second time, as the first test already pins those down and the new case is about the question and the player.

The comment at the top of the class also has to change, because it says that each test confirms the download dialog, which would stop being true. It should say that the dialog is expected only while the unit is missing. Beyond that, the only addition outside the helpers and tests is the static import of assertSame. What remains to be confirmed by running is that neither screen raises some unrelated alert between the click and the start; probably not, but if one did, the identity check is the place that would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of previewing a unit. A media info provider records every file the player is
  * given, in order. Each test reaches the preview from a different screen: unit selection, or the
- * release preview of a hand-built task. It confirms the download dialog, builds the preview from
- * the intent started after download, and checks the sentences shown and the files played against
- * the unpacked unit folder.
+ * release preview of a hand-built task. While the unit is not on the phone, the test confirms the
+ * download dialog; once it is, the test expects no dialog at all. It then builds the preview from
+ * the intent started, and checks the files played against the unpacked unit folder. The first test
+ * also checks the sentences shown.
  */
 package com.zalsalix.parent.ui.teacher;
 
@@ -15,6 +16,7 @@
 import static com.zalsalix.parent.ui.teacher.Classroom.rows;
 import static com.zalsalix.parent.ui.teacher.Classroom.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,32 @@
         });
     }
 
-    /** Confirms FileDoesntExitDialog (the unit is not on the phone): the unit is downloaded, then previewed. */
-    private static PreviewUnitNewActivity downloadAndPreview(Activity from) {
+    /** Confirms FileDoesntExitDialog (the unit is not on the phone): the unit is downloaded, then its preview is started. */
+    private static Intent download(Activity from) {
         // The latest alert must be the download question. Confirming it starts the download, and
         // awaitStarted waits until the preview is started after it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该单元的资源还没有下载，是否现在下载？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return Robolectric.buildActivity(PreviewUnitNewActivity.class, awaitStarted(from, PreviewUnitNewActivity.class)).setup().get();
+        return awaitStarted(from, PreviewUnitNewActivity.class);
+    }
+
+    private static PreviewUnitNewActivity open(Intent preview) {
+        return Robolectric.buildActivity(PreviewUnitNewActivity.class, preview).setup().get();
+    }
+
+    private static PreviewUnitNewActivity downloadAndPreview(Activity from) {
+        return open(download(from));
+    }
+
+    /** Clicks the view that previews a unit already on the phone: the preview starts with no new question. */
+    private static PreviewUnitNewActivity previewWithoutAsking(Activity from, View toClick) {
+        // The question confirmed for the download is still on record, so a new one would replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(toClick);
+        Intent preview = awaitStarted(from, PreviewUnitNewActivity.class);
+        assertSame("no new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        return open(preview);
     }
 
     private static DataSource unitFile(Activity screen, String urlKey) {
@@ -82,16 +102,25 @@
         return DataSource.toDataSource(f.getPath());
     }
 
-    @Test
-    public void aUnitChosenForATaskIsDownloadedThenAllItsSentencesShowByRoleAndPlayInTurn() {
+    private static TaskUnitSelectActivity unitChooser() {
         // Built directly with the extras the unit chooser reads: material id and name.
-        TaskUnitSelectActivity units = Robolectric.buildActivity(TaskUnitSelectActivity.class, new Intent()
+        return Robolectric.buildActivity(TaskUnitSelectActivity.class, new Intent()
                 .putExtra("materialId", "m1").putExtra("materialName", "Happy English Book 1")).setup().get();
+    }
+
+    /** The part of the first unit's row that previews it. */
+    private static View unitOne(TaskUnitSelectActivity units) {
         View unitList = units.findViewById(R.id.rvList);
         idleUntil(() -> rows(unitList).size() == 3);
         // Clicking the row itself previews the unit, while its checkbox only selects it, as in
         // CreateClassTaskActivity2Test.
-        click(row(unitList, R.id.txtv_unit, "Unit 1 Hello").findViewById(R.id.rlayout_id));
+        return row(unitList, R.id.txtv_unit, "Unit 1 Hello").findViewById(R.id.rlayout_id);
+    }
+
+    @Test
+    public void aUnitChosenForATaskIsDownloadedThenAllItsSentencesShowByRoleAndPlayInTurn() {
+        TaskUnitSelectActivity units = unitChooser();
+        click(unitOne(units));
 
         PreviewUnitNewActivity screen = downloadAndPreview(units);
         View sentences = screen.findViewById(R.id.recyclerview_lesson_detail_new_content_id);
@@ -104,6 +133,10 @@
         assertEquals(Arrays.asList("To 1.Hello! I'm Tom.", "Li 2.Hi, Tom. I'm Lily.", "To 3.Nice to meet you.",
                 "Li 4.Nice to meet you, too."), shown);
 
+        assertAllSentencesPlay(screen);
+    }
+
+    private void assertAllSentencesPlay(PreviewUnitNewActivity screen) {
         // Two seconds of delay plus four files of 0.2 s each makes 2.8 s, so all four have played
         // within 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // it starts after 2 s and goes on sentence by sentence
@@ -111,8 +144,7 @@
                 unitFile(screen, "m1u1s3.mp3"), unitFile(screen, "m1u1s4.mp3")), played);
     }
 
-    @Test
-    public void theReleasePreviewPreviewsTheUnitInTheTasksRole() {
+    private static ReleasePreviewActivity releasePreviewForLily() {
         // Builds the task the release preview reads from its "batchTask" extra: the first unit of
         // m1 found by findCurriculum, with Lily as the role.
         BatchTask task = new BatchTask();
@@ -129,9 +161,46 @@
         ReleasePreviewActivity release = Robolectric.buildActivity(ReleasePreviewActivity.class,
                 new Intent().putExtra("batchTask", task)).setup().get();
         assertEquals("Lily", text(release.findViewById(R.id.text_role_name_choose)));
-        click(rows(release.findViewById(R.id.unit_recycler)).get(0).findViewById(R.id.preview));
-
-        PreviewUnitNewActivity screen = downloadAndPreview(release);
+        return release;
+    }
+
+    private static View previewButton(ReleasePreviewActivity release) {
+        return rows(release.findViewById(R.id.unit_recycler)).get(0).findViewById(R.id.preview);
+    }
+
+    @Test
+    public void theReleasePreviewPreviewsTheUnitInTheTasksRole() {
+        ReleasePreviewActivity release = releasePreviewForLily();
+        click(previewButton(release));
+        assertOnlyLilysFirstSentencePlays(downloadAndPreview(release));
+    }
+
+    @Test
+    public void aDownloadedUnitIsPreviewedFromTheChooserWithoutAskingAgain() {
+        // Only downloads: the first preview is never opened, so it plays nothing.
+        TaskUnitSelectActivity first = unitChooser();
+        click(unitOne(first));
+        download(first);
+
+        // A new chooser has to find the unit on the phone by itself.
+        TaskUnitSelectActivity again = unitChooser();
+        PreviewUnitNewActivity screen = previewWithoutAsking(again, unitOne(again));
+        View sentences = screen.findViewById(R.id.recyclerview_lesson_detail_new_content_id);
+        idleUntil(() -> rows(sentences).size() == 4);
+        assertAllSentencesPlay(screen);
+    }
+
+    @Test
+    public void theReleasePreviewDoesNotAskForAUnitDownloadedFromTheChooser() {
+        TaskUnitSelectActivity units = unitChooser();
+        click(unitOne(units));
+        download(units);
+
+        ReleasePreviewActivity release = releasePreviewForLily();
+        assertOnlyLilysFirstSentencePlays(previewWithoutAsking(release, previewButton(release)));
+    }
+
+    private void assertOnlyLilysFirstSentencePlays(PreviewUnitNewActivity screen) {
         // The preview for Lily's role plays her first sentence straight away and none of the other
         // role's sentences.
         idleUntil(() -> played.size() == 1); // Lily's first sentence plays at once, on its own
